A sequence edit that fails part-way can leave things worse than before it started. saveSequence detaches the infobit's actual version before it writes the new Sequence. If that write throws, the version is never attached again, and the sequence infobit is left with no actual version. The remove commands delete the fragment infobit before the sequence is saved, so a failed save can leave the stored sequence pointing at a deleted fragment.

The void remove and unlink also carry on after recording a bad position. They then pile a second, confusing error message on top of the first.

A failed or rejected edit should leave the sequence, its actual version and the fragment infobits as they were.

Every command in this action except doLoad follows the same pattern. It calls loadSequence, changes the working fragments list by index, and calls saveSequence. Most of the risk sits in saveSequence. When the infobit already has an actual version, it calls setActualVersion with null to detach that version. It then reads attributes and keywords from the old content, calls createSequence, and only after that calls setActualVersion again with the version. Nothing guards the step between detaching and reattaching.

If createSequence throws, whether an InfobitException, an InfobitSecurityException or a runtime exception from the manager, the final setActualVersion never runs. The exception travels up to the command's catch block, which turns it into an error message and ERROR. By then the sequence infobit has already lost its actual version. The next loadSequence on it finds getActualVersion null and starts from an empty list. One failed save silently makes the whole sequence look empty, which is far worse than the edit simply not taking effect.

The remove commands have a second ordering problem. Both doRemove and the void remove take the fragment out of the list, call removeInfobit on it, and only then call saveSequence. Take a sequence holding A, B and C, and doRemove with position 1. B is taken out of the list and B is deleted through the manager. If the save then fails, the infobit is left with no actual version, as described above. The old Sequence content, which still lists B, probably stays on the detached version. Any later repair that reattaches that version would bring back a reference to an infobit that no longer exists. Deleting something is the one step here that cannot be undone, so it belongs last, after the sequence no longer refers to the fragment.

The void remove and unlink have a smaller but real flaw in their bounds checks. They call addError for a bad position but do not stop there. Compare doAdd, add, doRemove and doUnlink, which all return right after that error. Say unlink runs with position 5 on a three-element list, or with the default of -1 because no position was bound. Today it records the field error and then still calls getFragments().remove with that index. That throws an IndexOutOfBoundsException, and the catch adds a second message, "fragment removal failed" followed by the exception text. The list is never changed because the removal throws, so no data is harmed. But the caller gets a misleading extra error for what is really just a rejected position. The code paths used by the controleditor and presentation modules call these void forms directly, so those screens see the duplicated messages.

For saveSequence, I want the previous state restored exactly, not an approximation of it. One tempting option is to move the final setActualVersion into a finally block and always attach the version. That is right when a version existed and was detached. It is wrong when the infobit had no actual version and the method created one through createVersion: on a failed write, the fresh and contentless version would be made actual. So I keep the version found at the start in its own local. Around createSequence I use a try with a finally and a flag that is set only after createSequence returns. In the finally, if the write did not complete and there was a previous version, that version is attached again. The exception then carries on unchanged to the command's catch, so the commands keep returning ERROR with the same messages they build today.

I prefer a finally with a flag over catching specific exception types. It covers runtime exceptions and errors thrown from the manager too. It also avoids rethrowing through a method whose signature only declares InfobitException and InfobitSecurityException. On success the flag is true, the finally does nothing, and the existing setActualVersion after the block attaches the version as before. For a successful save, the sequence of manager calls does not change at all.

One case this does not undo is a failure after createVersion has already made a new version for an infobit that had none. That version probably stays on the infobit unattached. The infobit's visible state still matches what it was, since it had no actual version before and has none after. Whether createVersion marks the new version as actual on its own still has to be checked in the manager. I leave that alone, because cleaning up versions is outside what this action owns.

For the remove commands, the fix is to swap the delete and the save, in both doRemove and the void remove. The fragment is taken out of the list, the sequence is saved, and only if that succeeds does removeInfobit run. If removeInfobit itself then fails, the sequence is already saved without the fragment. That leaves an orphaned infobit, which is harmless, instead of a dangling reference. The catch still produces "fragment removal failed" plus the exception message, and doRemove still returns ERROR. The comment in doRemove that contrasts it with doUnlink stays true, but I extend it to say the delete now waits for the save.

For the void remove and unlink, the bounds check gets braces and a return after addError, matching their do-prefixed twins. With position 5 on three fragments, unlink now records only the field error "wrong position specified ( out of bounds ): 5". It does not touch the list, does not save, and adds no message about the failed removal. The error message list shrinks by one entry, and callers of the void forms will notice that. With a valid position nothing changes.

Some comments become false and need fixing. The one in saveSequence says the detached version is attached again at the end, which no longer covers the failure path. The javadoc on remove says it deletes and then saves. The unlink javadoc speaks only of exceptions. The class header should state the guarantee, so that a reader of any single command knows a rejected or failed edit leaves the stored state alone. The saveSequence javadoc should spell out the restore on failure.

I leave doMove, doAdd and add unchanged. They already return before touching anything on a bad position or an unknown fragment. Their only remaining failure mode is the save, which the saveSequence change now covers. doUnlink likewise needs nothing beyond what saveSequence now does. Error texts, return values, bounds and the defaults of -1 all stay as they are.

A test should stub the manager so createSequence throws. It should then check that, after doMove on an infobit with an existing version, setActualVersion was called with null and then with the original version, and that the command returned ERROR. A second case gives the infobit no actual version and checks that no restore call happens. For doRemove with a failing save, the test must show removeInfobit is never called. With a successful save, removeInfobit must be called after createSequence. Finally, unlink and remove with position -1 on a non-empty list should leave exactly one field error and no error messages, and should never reach saveSequence.

@@ -4,7 +4,9 @@
  * copies its elements into the fragments list. It then changes that list by index, using position
  * (and newPosition for moves). Finally it calls saveSequence to write the list back as a new
  * Sequence on the infobit's version. The do-prefixed commands return SUCCESS or ERROR, while add,
- * remove and unlink return nothing and report only through error messages.
+ * remove and unlink return nothing and report only through error messages. A command that stops
+ * on a bad position or on a failed save leaves the stored sequence, the infobit's actual version
+ * and the fragment infobits as they were.
  */
 package com.cyteto.infobit.action;
 
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Takes the fragment at position out of the sequence, deletes that infobit through the manager
-     * and saves; exceptions end in an error message.
+     * Takes the fragment at position out of the sequence, saves, and only then deletes that infobit
+     * through the manager; a bad position records an error and changes nothing, and exceptions end
+     * in an error message.
      */
     public void remove() throws Exception
     {
@@ -235,10 +238,14 @@
         {
             loadSequence();
             if ( getPosition() < 0 || getPosition() >= getFragments().size() )
-                addError( "position", "wrong position specified ( out of bounds ): " + getPosition() );
+            {
+                addError( "position", "wrong position specified ( out of bounds ): " + getPosition() );
+                return;
+            }
             Infobit fragment = (Infobit)getFragments().remove( getPosition() );
+            // Saved first, so a failed save never leaves the sequence pointing at a deleted infobit.
+            saveSequence();
             getInfobitManager().removeInfobit( fragment );
-            saveSequence();
         }
         catch ( Exception ex )
         {
@@ -259,9 +266,10 @@
 
             Infobit fragment = (Infobit)getFragments().remove( getPosition() );
             // The removed infobit is also deleted through the manager, unlike doUnlink, which only
-            // takes it out of the list.
+            // takes it out of the list. The delete waits until the sequence is saved, so a failed
+            // save never leaves the sequence pointing at a deleted infobit.
+            saveSequence();
             getInfobitManager().removeInfobit( fragment );
-            saveSequence();
             return SUCCESS;
         }
         catch ( Exception ex )
@@ -295,7 +303,8 @@
     }
 
     /**
-     * Void form of doUnlink; exceptions end in an error message instead of a result string.
+     * Void form of doUnlink; a bad position records an error and changes nothing, and exceptions
+     * end in an error message instead of a result string.
      */
     public void unlink( ) throws Exception
     {
@@ -303,7 +312,10 @@
         {
             loadSequence();
             if ( getPosition() < 0 || getPosition() >= getFragments().size() )
-                addError( "position", "wrong position specified ( out of bounds ): " + getPosition() );
+            {
+                addError( "position", "wrong position specified ( out of bounds ): " + getPosition() );
+                return;
+            }
             getFragments().remove( getPosition() );
             saveSequence();
         }
@@ -337,7 +349,9 @@
 
     /**
      * Must follow loadSequence in the same request, since it writes the current fragments list
-     * back to the infobit that loadSequence found.
+     * back to the infobit that loadSequence found. If writing the Sequence fails, the version
+     * detached at the start is attached again before the exception goes on, so the infobit keeps
+     * its previous actual version.
      */
     public void saveSequence() throws InfobitException, InfobitSecurityException
     {
@@ -351,7 +365,8 @@
         // from.
         Set keywords = Collections.EMPTY_SET;
         Map attributes = Collections.EMPTY_MAP;
-        Version version = this._sequenceInfobit.getActualVersion();
+        Version previous = this._sequenceInfobit.getActualVersion();
+        Version version = previous;
         if ( version == null )
         {
             // A version is created when the infobit has none, so the sequence always gets a
@@ -361,7 +376,7 @@
         else
         {
             // Otherwise the existing version is detached as the actual one while its content is
-            // rebuilt, and attached again at the end.
+            // rebuilt, and attached again at the end, or right away if the rebuild fails.
             manager.setActualVersion( this._sequenceInfobit, null );
         }
         if ( version.getContent() != null )
@@ -376,7 +391,19 @@
                     keywords = new HashSet( ( (Keyworded)content ).getKeywords() );
             }
         }
-        manager.createSequence( version, getFragments(), keywords, attributes );
+        boolean written = false;
+        try
+        {
+            manager.createSequence( version, getFragments(), keywords, attributes );
+            written = true;
+        }
+        finally
+        {
+            // A failed write puts the detached version back, so the infobit does not lose its
+            // actual version; the exception itself still reaches the command.
+            if ( !written && previous != null )
+                manager.setActualVersion( this._sequenceInfobit, previous );
+        }
         manager.setActualVersion( this._sequenceInfobit, version );
     }
 }
